The article list always shows each article's summary under its title, so rows are tall and few fit on a small screen. Screens that want a denser headline-only list have no way to ask for it. The adapter should offer a compact option that hides the summary line. The default should keep today's look, and switching back and forth should update rows already on screen.

Today getView binds every row the same way: title, time, summary, source, thumb and video icon. The summary line is always filled with item.getShortContent(), and nothing ever changes its visibility. The layout's own default therefore always applies. The adapter has public setters for the category, mode and listener that callers use before loading, but none for how a row is laid out. A headline-only list would need a different adapter or a different row layout.

The option belongs in the adapter, because the adapter already decides per-row presentation, such as greying out bookmarked rows. I will add a boolean, true by default, with a public setter and getter. The setter calls notifyDataSetChanged so rows already on screen rebind at once. It returns early when the value does not change, to avoid pointless rebinds. Swapping to a second row layout is the other route the code suggests. I reject it because getView only inflates when convertView is null. Recycled rows of the old layout would then be reused under the new setting unless I also added view types. Toggling one view's visibility is far smaller and works with the existing ArticleViewHolder cache.

Recycling is the main edge case. The bookmark branch already resets alpha, filter and background in its else branch, because a recycled row may still carry them. The summary needs the same treatment. When the option is on, the label must be set back to VISIBLE as well as given its text. Otherwise a row hidden under compact mode would stay hidden after switching back. When the option is off, I set the label to GONE, so the row collapses instead of leaving a blank gap. I also clear its text so stale content is not kept around. The thumb's own visibility handling is a separate matter and stays as it is. Subclasses such as CategoryArticleAdapter and PinnedGroupArticleAdapter inherit getView, so they get the option for free. ArticleListFragment2 builds the adapter and sets it up with setters, so a caller can opt in there with one extra call. Nothing that calls the adapter today changes, because the default is true.

Take an article whose getShortContent() returns "Markets rise". Today its row shows "Markets rise" under the title whatever the caller wants. With the option left at its default, the row still shows "Markets rise" and the label is VISIBLE. After setShowSummary(false), the next bind leaves that label GONE with empty text. The row then holds only source, time, title, thumb, video icon and bookmark checkbox.

A test should check three things. First, getView with the default setting gives a VISIBLE summary holding the article's short content. Second, after setShowSummary(false) the label is GONE. Third, passing a row that was bound in compact mode back as convertView after setShowSummary(true) brings the summary back as VISIBLE with the right text. That last check is the recycling case.

@@ -133,6 +133,26 @@
 	}
 
 	/**
+	 * When false, rows hide the summary line so that more articles fit on screen. Defaults to
+	 * true, which shows the summary under the title.
+	 */
+	protected boolean showSummary = true;
+
+	public boolean isShowSummary() {
+		return showSummary;
+	}
+
+	/**
+	 * Switches the summary line on or off and rebinds the rows already on screen.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		if (this.showSummary == showSummary)
+			return;
+		this.showSummary = showSummary;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Anchors on the first article by sending its getDateModified value as NewDate. With no articles, only
 	 * CategoryID is sent.
 	 */
@@ -339,7 +359,15 @@
 			owner.timeLabel.setText(DateFormats.formatDayDateTime(item
 					.getPublishDate()));
 
-			owner.summaryLabel.setText(item.getShortContent());
+			// The visibility is set both ways, since a recycled row may have been bound under the
+			// other setting.
+			if (showSummary) {
+				owner.summaryLabel.setText(item.getShortContent());
+				owner.summaryLabel.setVisibility(View.VISIBLE);
+			} else {
+				owner.summaryLabel.setText(null);
+				owner.summaryLabel.setVisibility(View.GONE);
+			}
 			
 			owner.sourceLabel.setText(item.getSource());
 			// Clears any image left from a recycled row before the image loader fills the thumb.
